The highlighted card in ChildCardListView can disagree with the real selection. Once the view is made non-selectable, clearing the selection no longer removes the highlight, so even showList opens a list with an old card still marked. After refreshList with fewer rows, a selection past the end survives and reappears when the list grows. Cards selected while the view is non-selectable also leave the highlight on the earlier card after selecting is allowed again. Clearing should always clear, refreshing should drop a selection the rows no longer reach, and re-enabling should highlight the current selection. Otherwise users may act on the wrong record.

The view keeps two notions of what is selected. One is the index handed to the adapter through setList_sel_indx, which drives the highlight. The other is the index handed to mListView.setSelection, which is the list's own position. Both are set in setSelection, but the first is guarded by mSelectable and the second is not, and nothing in the view remembers either value afterwards. Every symptom here comes from those two facts.

The most visible case is clearing. showList calls setSelection(-1), and its comment promises that each newly shown list opens unselected at the first card. With mSelectable false, the guard skips the adapter call for every index, including -1. The list drops its selection, while the adapter keeps whatever index it had when the view was last selectable. The guard is meant to stop new highlights, but it blocks the removal of old ones too.

Take a selectable view where card 2 is chosen, followed by setSelectable(false) and showList. Under the present lines setSelection(-1) finds mSelectable false, so the adapter still holds 2 while the list gets -1, and the third card of the new list is probably drawn as selected. Under the new condition, mSelectable || pSelectedIndx < 0, the value -1 passes, so the adapter and the list both end at -1. The onNothingSelected callback goes through the same method, so it gains the same behaviour.

The second case is the refresh. refreshList only notifies the adapter, so it never asks whether the selected index still fits the rows. The adapter draws from the shared mListItem list, so a reload can make that list shorter while the index stays put. An index past the end has no card to mark, which makes the fault easy to miss at first. It shows itself later, when the list grows and a card nobody chose lights up.

With numbers: five rows, card 4 selected, then three rows and refreshList. Today the adapter and the list both stay at 4, and when a later reload brings the count back to five, index 4 is highlighted again on what may be a different record. With the new lines the row count is 3, and 4 >= 3 holds for the highlight and for the selection, so both go to -1 before the redraw. Index 2 in the same situation fails the comparison and stays, as it does now.

The third case is the reverse of the first. While the view is not selectable, setSelection(4) moves the list but leaves the highlight at, say, 1. Calling setSelectable(true) today only stores the flag, so the highlight stays on 1 although the list is at 4. I want the highlight to catch up at that moment, because from then on it is supposed to stand for the selection again.

To decide any of this, the view has to know both indexes. I keep them as two fields, mSelectedIndx for the list and mHighlightedIndx for the adapter, each written by one small private method that also forwards the value. A single field would not do, since the two legitimately differ while the view is not selectable. I could instead read the values back from the adapter and the list, but I would then depend on what their getters return after a clear, and that would have to be checked first.

I considered having setSelectable(false) wipe the highlight outright. That would also cure the stuck card, but it takes away something a caller may want, namely locking the view with the chosen card still marked. The present comment says the highlight index is left untouched in that state, and I keep that for real indexes. Only a clear gets through.

I also considered rejecting an out-of-range index inside setSelection. That is risky, because a caller may restore an index before it has supplied the rows, and rejecting it then would lose a selection that becomes valid a moment later. refreshList is the better place, since that is where the rows are declared ready to draw. It also means that emptying the list and refilling it before the refresh keeps an index that still fits.

Another tempting idea is to follow the record instead of the position, by comparing row contents after a reload. I leave that alone. A record edited in place would no longer match itself, and fragments probably keep their own index next to this one, so moving the highlight without telling them would create a new mismatch. What I promise is narrower: the index is dropped when it has no row, and otherwise it is kept.

The two checks in refreshList are separate on purpose. If the view is locked with the highlight on 1 and the list at 4, a refresh down to three rows should clear the list's selection without my code touching a highlight that still has its card. The listener may still clear the highlight too if the list reports onNothingSelected, which is consistent with a clear always winning. An empty list gives a row count of 0, so any real index is dropped, while -1 is never >= 0 and causes no extra call.

In setSelectable I act only when the two indexes differ, so switching the flag on a fresh view, or before anything has been selected, does no more than it does today. When they do differ I also notify the adapter, because nothing else there asks for a redraw. Whether setList_sel_indx already notifies on its own still has to be checked, but a second notification would be harmless. In setSelection I forward the value every time, even when it equals the remembered one, so that showList always resets the adapter whatever its initial index is.

Existing callers keep what they rely on. A fragment that refreshes its list and then calls setSelection(index) still gets its highlight, because the check happens before the index arrives. A list that is marked not selectable and then shown simply opens with nothing highlighted. A caller that empties the list, refreshes, refills and refreshes again now has to set the selection once more, which I accept, since an empty list has nothing to select. The class comment says a selection reaches the adapter only while the view is selectable, so it has to mention clears and dropped selections as well.

Tests should pin the three sequences above with their exact indexes, plus the boundary: with three rows, index 2 survives a refresh and index 3 does not. They should also check that setSelection(4) on a non-selectable view still leaves the highlight alone, and that an index set before its rows arrive is kept when the first refresh covers it. One thing to check on a device is that passing -1 to the list during a refresh does not scroll it. showList calls scrollTo(0) separately, so it probably does not.

@@ -3,8 +3,9 @@
  * a no-records panel when there are no rows. Callers set the field labels and title on the adapter
  * and pass rows to setListItems. They then call showList or refreshList, and the adapter redraws
  * from the shared mListItem list. Cards can collapse to headers only, either by touching the
- * resize handle or through the swipe-up and swipe-down calls. A selection is passed on to the
- * adapter only while the view is selectable.
+ * resize handle or through the swipe-up and swipe-down calls. A new selection is highlighted by the
+ * adapter only while the view is selectable, but clearing the selection always takes the highlight
+ * away, and refreshList drops a selection that the rows no longer reach.
  */
 package com.branerix.android.eam.tablet.custom;
 
@@ -43,6 +44,18 @@
 	
 	private Boolean mShowHeaderOnly = false;
 	private Boolean mSelectable = true;
+	
+	/** The index that stands for no card at all. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The index last given to the list itself, whether or not the view was selectable at the time.
+	 */
+	private int mSelectedIndx = NO_SELECTION;
+	/**
+	 * The index last given to the adapter, which highlights that card. It may differ from
+	 * mSelectedIndx while the view is not selectable.
+	 */
+	private int mHighlightedIndx = NO_SELECTION;
 	
 	public ChildCardListView(Context context, AttributeSet attrs) 
 	{
@@ -86,7 +99,7 @@
              
             public void onNothingSelected(AdapterView<?> arg0) 
             {
-            	ChildCardListView.this.setSelection(-1);
+            	ChildCardListView.this.setSelection(NO_SELECTION);
             }
         });
         
@@ -168,35 +181,84 @@
     	mAdapter.setTitle(pTitle);
     }
     
+    /**
+     * Sets whether new selections are highlighted. Switching this off keeps the present highlight
+     * until the selection is cleared; switching it on moves the highlight to the card that is
+     * selected in the list by then.
+     */
     public void setSelectable(Boolean pSelectable)
     {
     	this.mSelectable = pSelectable;
+    	// Selections made while the view was not selectable reached only the list, so the
+    	// highlight has to catch up with them here.
+    	if (mSelectable && mHighlightedIndx != mSelectedIndx)
+    	{
+    		highlightCard(mSelectedIndx);
+    		mAdapter.notifyDataSetChanged();
+    	}
     }
     
     public void showList()
     {    
     	// Clears the selection, scrolls back to the start and restores full cards before
     	// redrawing, so each newly shown list opens unselected at the first card.
-    	setSelection(-1);
+    	setSelection(NO_SELECTION);
     	mListView.scrollTo(0);
     	setShowHeaderOnly(false);
         mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Redraws the cards from the current rows and keeps the selection as long as the rows still
+     * reach it. A selection past the last row is dropped for good, so it cannot come back on a
+     * card nobody chose when the list grows again.
+     */
     public void refreshList()
     {
+    	 int rowCount = mListItem.size();
+    	 // Checked one by one, because the two may differ while the view is not selectable.
+    	 if (mHighlightedIndx >= rowCount)
+    	 {
+    		 highlightCard(NO_SELECTION);
+    	 }
+    	 if (mSelectedIndx >= rowCount)
+    	 {
+    		 selectInList(NO_SELECTION);
+    	 }
     	 mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Selects the card at the given index; an index of -1 clears the selection. The index is not
+     * checked against the rows here, since it may be set before they are; refreshList does that.
+     */
     public void setSelection(Integer pSelectedIndx)
     {
-    	// When the view is not selectable, the adapter's highlight index is left untouched, but
-    	// the list still moves its own selection; an index of -1 clears it.
-    	if (mSelectable)
+    	// When the view is not selectable, a new index leaves the adapter's highlight untouched
+    	// and only the list moves its own selection. Clearing always reaches the adapter, or an
+    	// old highlight would stay on the next list shown.
+    	if (mSelectable || pSelectedIndx < 0)
     	{
-    		mAdapter.setList_sel_indx(pSelectedIndx);
+    		highlightCard(pSelectedIndx);
     	}
-    	mListView.setSelection(pSelectedIndx);
+    	selectInList(pSelectedIndx);
+    }
+    
+    /**
+     * Passes the index to the adapter and remembers it. It is passed on even when it has not
+     * changed, so a clear always resets the adapter.
+     */
+    private void highlightCard(int pIndx)
+    {
+    	mHighlightedIndx = pIndx;
+    	mAdapter.setList_sel_indx(pIndx);
+    }
+    
+    private void selectInList(int pIndx)
+    {
+    	// Remembered first, because the list may call the selection listener from setSelection.
+    	mSelectedIndx = pIndx;
+    	mListView.setSelection(pIndx);
     }
     
     public void setShowHeaderOnly(Boolean pShowHeaderOnly)
